After one-click generation on the daily curing ledger screen, the list simply reloads. Nothing tells the user which records the generation has just produced, or whether it produced any, so they have to compare the list with what they remember.

Once the reloaded list arrives, the records that were not there before should be visibly marked and the first of them brought into view. The marks should last until the next generation. If nothing new came back, or the list had never loaded before generation was tapped, nothing should be marked and the list should not be moved.

Today the generation flow ends in a success dialog, and dismissing it calls data(), which reloads the list. The comment there says the point is that the generated records appear. They do appear, but only as rows among all the others. The screen knows what it listed before and what it lists afterwards, yet it never puts the two together.

The cause sits in the success handler of the list request. It clears dataList, refills it with addAll, hands it to adapter.updateAll and switches to the success layout. Once clear() has run, the earlier contents are gone, so nothing later can tell an old record from a new one. Whatever I want to compare against has to be saved before that point.

The natural key is the record id. getId() exists on DailyCountFundsInfo, and as far as I know the server also uses it to identify a record. Comparing whole objects would depend on how equality is defined for the model, and a record whose totals had changed might then look new. I keep the ids in a Set of Object, which takes whatever type getId() returns, boxed or not, without tying this screen to it.

The moment of the snapshot matters. I take it at the start of onTouch(), before the service call goes out. Taking it when the dialog is dismissed would be shorter, but a refresh finishing in between could already have brought the generated records into dataList, and they would then count as old. The snapshot is held in a local variable during the call and becomes the field idsBeforeGenerate only on dismissal, so a list response that lands while generation is still running cannot use it up.

I considered passing the snapshot as a parameter down to the request instead of keeping a field. That is tidier for a single reload, but if that reload fails, the retry probably starts from a plain data() call and the snapshot would be lost. With a field, the ids wait until a response with records arrives. The handler compares against them once and sets the field back to null, so ordinary refreshes afterwards do no comparison.

Take a list showing ids 11 and 12, where generation adds 21 and the server answers 11, 12, 21. Under the present lines dataList becomes those three records, the adapter is updated, the success layout is shown, and no row is marked or scrolled to. Under the new lines the snapshot is {11, 12}, generatedIds becomes {21}, and the first new index is 2, so the list scrolls to position 2 and that row is marked. If the answer is 21, 11, 12, 22 instead, generatedIds is {21, 22} and the scroll target is 0, while the row at index 3 is marked as well.

If generation yields nothing new and the answer is again 11, 12, then generatedIds is cleared and stays empty, the index is RecyclerView.NO_POSITION, and no scroll is requested. Any marks from an earlier generation go away here too, which is right, because the marks describe the latest generation only.

An empty dataList is ambiguous, and this is the case I most want to get right. If the server has answered with no records, everything generated afterwards really is new. If no answer has arrived yet, dataList is just as empty, and comparing against it would mark the entire ledger. So I add a listLoaded flag, set on every successful response, and the snapshot is null until it is true. A null snapshot means no comparison, no marks and no scroll.

An empty answer to the reload takes the branch that only shows the empty layout. I leave idsBeforeGenerate in place there. If the generated records turn up in a later response, they are still measured against the list the user had when tapping, which is the comparison they care about.

For the mark itself I use a RecyclerView.ItemDecoration, attached where the list is set up, right after WeSwipe.attach(rvList). The other route is a flag on the model or a new parameter on the adapter, which would spread a purely visual concern of this screen over two more classes. The decoration draws a narrow bar, 4dp wide, along the left edge of each marked row, and since it sets no item offsets the rows keep their size. I use the platform's plain red, so no new resource is needed; a theme colour can replace it later.

The decoration turns an adapter position into an index in dataList, which assumes one row per record with no header rows. That is probably so, since the adapter is built directly from dataList and handed the same list on each update, but it should be checked against the adapter. The index also needs a bounds check: an empty response clears dataList without calling adapter.updateAll, so rows may still be laid out that have no record behind them. Those rows, and children without an adapter position, are skipped.

Order inside the success handler matters a little. The ids are worked out before adapter.updateAll, so that the first drawing of the new rows already has the right marks. The scroll comes after the success layout is shown, when the adapter already holds the new records. scrollToPosition only brings the row into view; it does not promise to place it at the top, and that is enough here. It needs a layout manager on the list, which presumably comes from the layout file.

Nothing changes for someone who never generates. The function table opens this screen under entry 1078 and the ledger test opens it the same way; on that path idsBeforeGenerate stays null, generatedIds stays empty, and the list is filled as it is now. The marks live only in the activity, so leaving the screen drops them. I think that is acceptable for a hint about what just happened, and persisting it would be more than the need calls for.

A test should pin the comparison through the screen's own flow: load 11 and 12, generate, dismiss the dialog, answer with 11, 12, 21, and expect only the third row to be marked and in view. It should repeat this with an unchanged answer and expect no marks. It should also tap generate before any list has arrived and expect no marks, and load a truly empty list first and expect every generated record to be marked. A second generation should show that the earlier batch loses its marks.

@@ -11,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -64,6 +69,21 @@
     private List<DailyCountFundsInfo> dataList = new ArrayList<>();
     private LedgerDailyCountAdapter adapter;
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * True once the server has answered a list request. Until then dataList is empty only because
+     * nothing has arrived, so it says nothing about which records exist.
+     */
+    private boolean listLoaded;
+    /**
+     * The record ids listed when generation was tapped, or null when no generation waits to be
+     * compared. It is kept until a response with records arrives.
+     */
+    private Set<Object> idsBeforeGenerate;
+    /**
+     * The ids of the records that the latest generation added. Their rows are marked until the
+     * next generation replaces them.
+     */
+    private final Set<Object> generatedIds = new HashSet<>();
 
     @Override
     public int setContentViewId() {
@@ -99,6 +119,27 @@
         adapter = new LedgerDailyCountAdapter(instance, R.layout.road_recycle_item_ledger_daily, dataList);
         rvList.setAdapter(adapter);
         WeSwipe.attach(rvList);
+        // Rows of the latest generated records get a bar along their left edge.
+        final Paint markPaint = new Paint();
+        markPaint.setColor(Color.RED);
+        final float markWidth = 4 * getResources().getDisplayMetrics().density;
+        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // dataList can be shorter than the rows still laid out, because an empty
+                    // response clears it without updating the adapter.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        continue;
+                    }
+                    if (generatedIds.contains(dataList.get(position).getId())) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + markWidth, child.getBottom(), markPaint);
+                    }
+                }
+            }
+        });
         adapter.setOnClickListener(this);
         refreshLayout.setRefreshHeader(new DeliveryHeader(instance));
 
@@ -154,12 +195,18 @@
                 // response. A null or empty data field counts as no records and shows the empty
                 // layout.
                 dataList.clear();
+                listLoaded = true;
                 if (listHttpResult.getData() == null || listHttpResult.getData().isEmpty()) {
                     statusLayoutManager.showEmptyLayout();
                 } else {
                     dataList.addAll(listHttpResult.getData());
+                    // The marks are settled before the adapter redraws the rows.
+                    int firstGenerated = markGenerated();
                     adapter.updateAll(dataList);
                     statusLayoutManager.showSuccessLayout();
+                    if (firstGenerated != RecyclerView.NO_POSITION) {
+                        rvList.scrollToPosition(firstGenerated);
+                    }
                 }
             }
 
@@ -183,7 +230,48 @@
         }
     }
 
+    /**
+     * Returns the ids of the records listed now, or null if no list has arrived yet.
+     */
+    private Set<Object> listedIds() {
+        if (!listLoaded) {
+            return null;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (DailyCountFundsInfo info : dataList) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares dataList with the ids listed before the last generation and remembers the new ones.
+     * Does nothing when no generation waits to be compared.
+     *
+     * @return the index of the first new record, or RecyclerView.NO_POSITION if there is none
+     */
+    private int markGenerated() {
+        int first = RecyclerView.NO_POSITION;
+        if (idsBeforeGenerate == null) {
+            return first;
+        }
+        generatedIds.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object id = dataList.get(i).getId();
+            if (!idsBeforeGenerate.contains(id)) {
+                generatedIds.add(id);
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+            }
+        }
+        idsBeforeGenerate = null;
+        return first;
+    }
+
     private void onTouch() {
+        // Taken before the call, so a refresh that finishes meanwhile cannot hide new records.
+        final Set<Object> idsAtTap = listedIds();
         LedgerServiceManage.ledgerDailyOneTouch(getClass().getSimpleName(), new HttpResultSubscriber<UploadHttpResult<String>>() {
             @Override
             public void onSucceed(UploadHttpResult<String> stringHttpResult) {
@@ -198,7 +286,9 @@
                             public void onDismiss(DialogInterface dialog) {
                                 // Dismissing the success dialog, whether by its button or
                                 // otherwise, reloads the list with the loading state so the
-                                // generated records appear.
+                                // generated records appear. That reload compares its records with
+                                // the ids taken at the tap.
+                                idsBeforeGenerate = idsAtTap;
                                 data();
                             }
                         }).show();
